The delete button on the child-account screen removes the account on the server with a single tap. There is no confirmation step, so a slip of the finger next to the save button can delete an account by accident. Before the delete request goes out, the user should have to confirm in a dialog. Cancelling or dismissing the dialog must send nothing.

Today the `R.id.bt_delete` branch of `onClick` first checks `MobileApplication.getNetworkState`. If that passes, it builds a JSONObject with only `Account` set from `accountsBean.getId()` and calls `MobileApplication.getInstance().request` with `SINOPEC_GET_APP_USER_DELETE_ACCOUNT_ID` right away. The delete button sits next to the submit button, and deleting cannot be undone from this screen. A successful reply also replaces the fragment with the account list, so the user never gets a chance to back out. Take a normal tap on "删除" while online. Today it posts `{"Account": <id>}` at once. With the change, the same tap opens a "提示" dialog. The request is posted only when the user presses the positive button.

The file already uses `AlertDialog.Builder` with a "提示" title and a "取消" negative button for the logout choice, so a confirmation dialog fits the screen's style and needs no new imports. I move the request body into its own private method, `request_deleteAccount`, next to `request_childComent`. The request has to pass the fragment as the `NetworkCallback`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener and not the fragment. Calling a fragment method from the listener keeps `this` correct and keeps the dialog code short. I could have written `MoreChildAccounts.this` inline, but a named method matches how the save path is already split out and reads more clearly.

The network check stays in front of the dialog. With no connection, the user still sees only the "请检查网络连接" toast and no dialog, which is the same as today. If the connection drops between opening the dialog and confirming, the request goes out and fails through `onException`, which already dismisses `fragment` and shows the failure toast. The message does not include the account name, because `deatName` can be empty while the password is not, and the button stays enabled in that case. Interpolating the name would give an odd sentence. Pressing "取消", tapping outside the dialog or pressing back all close it without sending anything. The negative button gets a null listener, which the framework accepts.

Nothing else changes. The payload, the connection id and url, and the reply handling in `onSuccess` stay exactly as they are. The existing comment about the delete payload moves to the new method's Javadoc, and a new comment at the branch explains the confirmation. The save path is untouched.

A test should pin down three things. A click on `bt_delete` while online shows a dialog and sends no request. Pressing the positive button sends exactly one request with `SINOPEC_GET_APP_USER_DELETE_ACCOUNT_ID` and the bean's id as `Account`. The negative button sends nothing. The offline case should still show only the toast.

@@ -285,20 +285,34 @@
 			if (netWorkState1 == MobileApplication.NETWORN_NONE) {
 				ToastUtil.showShort(getActivity(), "请检查网络连接");
 			} else {
-				// The delete payload carries only Account, taken from the bean's id. A
-				// JSONException is only printed, and the request is still sent.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("Account", accountsBean.getId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				MobileApplication.getInstance().request(ConnectionID.SINOPEC_GET_APP_USER_DELETE_ACCOUNT_ID, this,jsonObject,ConnectionUrl.SINOPEC_GET_APP_USER_DELETE_ACCOUNT_URL);
+				// Deleting cannot be undone here, so the user confirms first. The request is only
+				// sent from the positive button; cancelling or dismissing sends nothing.
+				new AlertDialog.Builder(getActivity()).setTitle("提示")
+						.setMessage("确定要删除该子账号吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								request_deleteAccount();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the delete request once the user has confirmed. The payload carries only Account,
+	 * taken from the bean's id. A JSONException is only printed, and the request is still sent.
+	 */
+	private void request_deleteAccount() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Account", accountsBean.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		MobileApplication.getInstance().request(ConnectionID.SINOPEC_GET_APP_USER_DELETE_ACCOUNT_ID, this,jsonObject,ConnectionUrl.SINOPEC_GET_APP_USER_DELETE_ACCOUNT_URL);
 	}
 
 	/**
